Reports made before the crash library has finished initialising are lost. A custom exception, a React Native exception or an explicit crash report sent early in startup only produces a log line. Startup failures are the ones we most want to see, so these reports should be kept and sent, in the order they were made, once initialisation completes.

Only a limited number may wait in memory. Any beyond that are dropped with today's message; a waiting report logs that it is waiting. An early report with invalid contents may be rejected at initialisation rather than immediately. Reports made after initialisation behave as now.

The three public report methods all open with the same shape: if `initialized` is false, log a line such as "Can not reportException because dt is not initialized" and return. Nothing remembers the argument. The flag turns true on the last line of `init`, after `initXCrash`, `reportAppStart` and `reportException`, so everything reported earlier, including from another thread while `init` is still running, is gone for good.

That matters because of who calls these methods. A router reports "Android-404" through `reportException`, and a hybrid resource helper reports "ew_load_resource" the same way. Neither caller gets a return value or an exception, so neither can tell that its report was discarded or knows when to try again. Code like that can probably run during startup, which is exactly when initialisation may still be pending. The library knows when it becomes ready, so the waiting belongs here and not in each caller.

The simplest idea is to delete the guard and hand early reports straight to `HttpTaskManager`. I don't want that. Before `init` the app id, channel and callback are not stored, and `Report` reads `ThCrash.getAppId()` and `ThCrash.getChannel()` when it builds what it sends. `CustomHandler` probably also leans on what `CrashOuter` sets up. An early send would therefore risk a report with no app id, which is worse than a late one.

Writing early reports to disk is the other option, and it would survive a process that dies before `init`. But it needs a format, a location and cleanup, and the location would have to be known without a context. An in-memory queue covers the common case, where the process lives on and `init` follows shortly. A report is still lost if the process dies first, and I accept that limit.

So I keep the call itself. `holdUntilInit` takes the method name and a `Runnable` that repeats the call, and returns true when the caller should stop. Each report method swaps its flag test for this one call and keeps its existing `return`. When `init` is done, `releaseHeldReports` runs the stored calls from oldest to newest, and each goes through its method again from the top, now with the flag set.

Repeating the whole call, and not storing a half-prepared task, means all three methods keep a single path for their checks and for filling the arguments of `CustomHandler.catchException`. The price is that an early report with bad contents occupies a slot and is rejected only when `init` finishes. I could move the checks ahead of the hold, but that means restructuring every method for a small gain, and a bad report is a programming mistake that still gets logged.

The flag and the queue have to change together. If a thread read `initialized` as false and added its report just after the queue had been drained, that report would sit there forever. Both the test-and-add and the set-and-drain therefore run under the `HELD_REPORTS` lock. A report either lands in the queue before the drain or sees the flag as true. The drain holds the lock until it ends, so a new report from another thread can't overtake the held ones either.

Running the stored calls inside that lock is safe. A replayed call enters `holdUntilInit` again on the same thread, and Java monitors are reentrant. It finds the flag true, gets false back and carries on. What remains under the lock is the argument checks and a hand-over to `HttpTaskManager`, so `init` does no reporting work itself. After startup, each report costs one lock that is normally uncontended.

The queue needs a bound, because an app may never call `init`, or may do so only in some of its processes. I pick 20 entries: enough for a burst of startup failures, small enough to ignore in memory. When it is full I refuse the newest report and don't evict the oldest, since the first failures usually explain the later ones. The refused call logs the same text as today, which is then still accurate.

Take `reportException(new CustomLogInfo("Android-404", "route /missing not found"))` called before `init`. With the present lines it logs "Can not reportException because dt is not initialized", returns, and nothing happens later. With the new lines it logs "reportException is held until dt is initialized", and at the end of `init` the same call is made again and passes through to `HttpTaskManager`.

Now suppose 25 such calls arrive before `init`. At present all 25 are lost. Afterwards the first 20 are held and replayed in order, while calls 21 to 25 each log the old "Can not reportException" line and are dropped. With no early calls, the queue is empty, `releaseHeldReports` sets the flag and leaves its loop at once, and `init` behaves as it does now.

Some details need care. A held report keeps a reference to the caller's object, so changes made to it before `init` finishes will show up in what is sent; today's hand-over to another thread probably has a shorter version of that window. The time recorded for a held report is probably the time it is processed, not the time of the call. The filter setters still only log before `init`, so a filter set right after `init` may come too late for a held report; whether that matters to anyone should be checked.

Placement inside `init` matters too. The release stays at the very end, where the flag is set today, so a held report is handed over after the app start report and after the stored tombstones have been queued. If an earlier step throws, the flag stays false and the held reports remain for a later attempt. The comment on `initialized` and the class comment both describe the old behaviour, so they have to change with it.

A test should pin down that a report made before `init` reaches the handler exactly once after it, that two early reports of different kinds arrive in call order, and that the 21st early report doesn't arrive. It should also check that a rejected `init` keeps the queue for the next attempt, and that a report made after `init` is handed over directly. Since the queue is static, a test that resets `initialized` should empty the queue as well, or one case could leak into the next.

@@ -3,8 +3,10 @@
  * app id, channel, build code and callback in static fields. It then sets up CrashOuter so one
  * ExceptionCallbackImp serves Java, native and ANR capture, sends an app start report, and queues
  * every stored tombstone for reporting on HttpTaskManager. The initialized flag gates the filter
- * setters and the three report methods, which only log until init has finished. Custom, React
- * Native and explicit crash reports are checked on the caller's thread, then passed to
+ * setters, which only log until init has finished, and the three report methods. A report made
+ * before that is held in memory, up to MAX_HELD_REPORTS of them, and made again at the end of
+ * init; any further ones are only logged. Custom, React Native and explicit crash reports are
+ * checked on the calling thread, which is the init thread for a held report, then passed to
  * CustomHandler.catchException on HttpTaskManager; they differ only in how they fill its seven
  * arguments.
  */
@@ -22,6 +24,8 @@
 import com.dortemex.android.lib.dt.core.util.DTConstant;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import xcrash.CrashOuter;
@@ -39,10 +43,21 @@
      */
     public static String mAppId;
     /**
-     * Becomes true only as the last step of a successful init, so a rejected init leaves it false
-     * and a later call can try again.
+     * Becomes true in releaseHeldReports, once every other step of init has succeeded, so a
+     * rejected init leaves it false and a later call can try again. It is written under the
+     * HELD_REPORTS lock, and the report methods read it under the same lock.
      */
     private static boolean initialized;
+    /**
+     * Upper bound for HELD_REPORTS, so an app that never calls init keeps only a few reports in
+     * memory.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Report calls made before init finished, oldest first. Each entry repeats the original call.
+     * The deque is also the lock that keeps it consistent with initialized.
+     */
+    private static final Deque<Runnable> HELD_REPORTS = new ArrayDeque<>();
     private static String channel;
     private static String buildCode;
     private static ThDtHandleCallBack dTHandleCallBack;
@@ -84,7 +99,52 @@
         initXCrash(context);
         reportAppStart(context);
         reportException();
-        initialized = true;
+        releaseHeldReports();
+    }
+
+
+    /**
+     * Last step of init: opens the report methods and repeats the calls that were held for it.
+     */
+    private static void releaseHeldReports() {
+        // The flag is set first, so a repeated call passes holdUntilInit instead of being held
+        // again. The lock is kept until the deque is empty, so a new report from another thread
+        // can neither overtake the held ones nor be added after the last poll. The repeated calls
+        // only check their arguments here; the reporting itself runs on HttpTaskManager.
+        synchronized (HELD_REPORTS) {
+            initialized = true;
+            Runnable report = HELD_REPORTS.poll();
+            while (report != null) {
+                report.run();
+                report = HELD_REPORTS.poll();
+            }
+        }
+    }
+
+
+    /**
+     * Keeps a report call for later if init has not finished yet.
+     *
+     * @param method name of the report method, used in the log
+     * @param report repeats the call with the same arguments
+     * @return true if the caller must stop, because the report is held or dropped; false if init
+     * has finished and the caller can go on
+     */
+    private static boolean holdUntilInit(String method, Runnable report) {
+        synchronized (HELD_REPORTS) {
+            if (initialized) {
+                return false;
+            }
+            // When full, the newest report is dropped, because the first failures of a start
+            // usually explain the later ones.
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                ThDtLog.i("ThCrashLog", "Can not " + method + " because dt is not initialized");
+            } else {
+                HELD_REPORTS.add(report);
+                ThDtLog.i("ThCrashLog", method + " is held until dt is initialized");
+            }
+            return true;
+        }
     }
 
 
@@ -227,8 +287,7 @@
      * @param customLogInfo custom exception info
      */
     public static void reportException(final CustomLogInfo customLogInfo) {
-        if (!initialized) {
-            ThDtLog.i("ThCrashLog", "Can not reportException because dt is not initialized");
+        if (holdUntilInit("reportException", () -> reportException(customLogInfo))) {
             return;
         }
 
@@ -266,8 +325,7 @@
      * @param mapLists      source list
      */
     public static void reportRNException(final CustomLogInfo customLogInfo, final List<RNSourceMapList> mapLists) {
-        if (!initialized) {
-            ThDtLog.i("ThCrashLog", "Can not reportRNException because dt is not initialized");
+        if (holdUntilInit("reportRNException", () -> reportRNException(customLogInfo, mapLists))) {
             return;
         }
 
@@ -303,8 +361,7 @@
      * @param crashInfoModel crash info
      */
     public static void reportCrash(CrashInfoModel crashInfoModel) {
-        if (!initialized) {
-            ThDtLog.i("ThCrashLog", "Can not reportCrash because dt is not initialized");
+        if (holdUntilInit("reportCrash", () -> reportCrash(crashInfoModel))) {
             return;
         }
 
